Each chat gifts reply does more work than it needs to. The published gifts are copied into two lists, although only one is kept, and every player entry is walked even when there is no player store to receive it. Handling a reply should create less garbage and do no pointless work, because this runs for every page the user loads. Published gifts, page info and stored players must stay the same.

onS_CMD_VIP_SHOP_CHAT_GIFTS handles every gifts reply, and JalsaLiaFragment triggers requests through applyFilter and loadMore, so this code probably runs once per page while the user scrolls. Two parts of it are wasteful. For the page info, publishedItems.map already builds a fresh list of JalsaLiaChatGifts, and the ArrayList constructor then copies that list into a second one. The first list becomes garbage at once. In the player loop, dataSource is read and null-checked again for each player, and when it is null the loop still visits every gift and every player without storing anything.

The second copy exists only because JalsaLiaLastChatGiftsData declares its jalsaLiaLastGifts parameter as ArrayList, while map returns a List. I therefore widen that parameter to List and pass the result of map directly. Any caller that passes an ArrayList still compiles. I could instead keep ArrayList and fill one with mapTo, but then I would have to choose a capacity. chatGifts.size is a poor guess if publishedItems also holds earlier pages, because the list would then grow repeatedly, whereas map sizes its own result when the source is a collection. Passing publishedItems itself would avoid even the single copy, but the page info would then share a list that the base class may change later, and comparing an old info with a new one could go wrong. One copy has to stay.

For the players, I read dataSource once into a local value and enter the loop only if it is not null. The order of the storePlayer calls is unchanged, and they all still happen before publishItems. Skipping players that repeat across gifts looks tempting, but I leave it out: it depends on how player equality is defined, and a later entry may carry newer data that has to win. The one theoretical difference is that a dataSource replaced in the middle of the loop is no longer picked up. I expect nothing does that, but it should be checked in the base class.

Take a reply with two gifts of three players each, where publishedItems holds those two gifts. The present lines read dataSource six times and build two lists of two entries. The new lines read it once and build one list. If publishedItems holds 40 gifts, 80 references are copied today and 40 afterwards. With a null dataSource, the six player visits drop to none. The saving per reply is modest, but the copying part grows with the number of published gifts.

A test should pin down that players are stored in reply order before publishing, that a gift with a null arrayPlayerData adds nothing, and that a null dataSource still leads to published items and a pageInfo. It should also check that two infos built from equal gifts compare equal, and that changing the published list afterwards leaves an existing pageInfo untouched.

@@ -41,17 +41,22 @@
         @Suppress("UNCHECKED_CAST") val chatGifts = chatGifts as ArrayList<JalsaLiaChatGifts>
 
         // Players are stored before publishing, so anything reacting to the published list can
-        // already look them up. A gift with a null player array adds nothing.
-        for (jalsaLiaLastGift: JalsaLiaChatGifts in chatGifts) {
-
-            jalsaLiaLastGift.arrayPlayerData?.forEach { playerData ->
-                dataSource?.storePlayer(playerData)
+        // already look them up. A gift with a null player array adds nothing. The store is read
+        // once per reply, and without a store the gifts are not walked at all.
+        val playerStore = dataSource
+        if (playerStore != null) {
+            for (jalsaLiaLastGift: JalsaLiaChatGifts in chatGifts) {
+                jalsaLiaLastGift.arrayPlayerData?.forEach { playerData ->
+                    playerStore.storePlayer(playerData)
+                }
             }
         }
 
         publishItems(chatGifts) { publishedItems ->
             val maxItems = chatGifts.size.toLong()
-            pageInfo = (JalsaLiaLastChatGiftsData(timestamp, maxItems, ArrayList(publishedItems.map { it as JalsaLiaChatGifts })))
+            // map already returns a new list, so the page info can keep it without another copy.
+            val giftsSnapshot = publishedItems.map { it as JalsaLiaChatGifts }
+            pageInfo = JalsaLiaLastChatGiftsData(timestamp, maxItems, giftsSnapshot)
         }
     }
 
@@ -62,7 +67,8 @@
     class JalsaLiaLastChatGiftsData(
         private val totalCount: Long,
         private val itemsOnPage: Long,
-        private val jalsaLiaLastGifts: ArrayList<JalsaLiaChatGifts>
+        // Kept by reference, so pass a list that nothing else changes afterwards.
+        private val jalsaLiaLastGifts: List<JalsaLiaChatGifts>
     ) : PagedDataSource.PageBounds(totalCount, itemsOnPage) {
 
         override fun equals(other: Any?): Boolean {
